Converting an icon does not carry the default shape and default style over properly. When defaults are copied, they arrive exactly as the source holds them, although an explicitly set shape or style is converted for the target variant. When defaults are not copied, the target's defaults become U, so an icon that relies on a different default silently changes its appearance. Copied defaults should suit the target variant, and an icon without its own shape or style should keep the look its source default gave it, even if that value then arrives as explicitly set.

The icon carries two pairs of values that belong together: shape with its default, and style with its default. An explicitly set shape or style goes through a transformer looked up for the target's version and extension. The defaults do not. With copyDefaultValues on, setShpDefault receives source.getShpDefault() directly, and setStyDefault does the same with the style. With the flag off, both defaults are simply set to U.

The first half of the problem is the inconsistency inside the copying branch. The same type of value is converted when it is the explicit shape and passed through raw when it is the default. If the target variant has a different notion of some shape, the explicit field comes out right and the default comes out as a value meant for the source variant. Whoever reads the target cannot tell that only one of the two was adapted.

The second half concerns the other branch. Forcing U is a sensible way to say that the target has its own fixed default, and I want to keep it. But a default matters precisely when the field itself is not set. If the source has no explicit shape and its default is something other than U, the target ends up with no shape and a default of U, and nothing in it records what the source meant. I have not checked the getter, but a reader that falls back on the default, which is probably how these fields are meant to work, then sees a different shape.

Take an icon with no explicit shape and a default I will call X, where X is not U and converts to Y for the target. With copyDefaultValues on, the present lines give a target default of X; the new ones give Y. With the flag off, the present lines give a default of U and no shape at all; the new ones give a default of U and an explicit shape of Y. The style behaves the same way in both cases.

An icon whose default is U, converted with the flag off, is the counterexample I care about. Today it gets U as the default and no explicit shape, and that is already correct. The new condition asks for a default other than U, so this icon passes through as before and needs no extra transformer lookup. An icon with an explicit shape is likewise untouched by the new block, because the block only applies when source.isSetShp() is false.

I considered dropping the forced U and always carrying the source default across. That would be shorter, but it would make copyDefaultValues meaningless, and callers who pass false evidently want the target to have the fixed default. Writing the value into the explicit field respects that choice and still preserves the meaning. It does have a visible effect: a shape or style that was unset in the source can be set in the target, so the converted icon states more than its source did. That only happens where the information would otherwise be lost.

For the conversion itself I add two small private methods, convertShapeDefault and convertStyleDefault. Each is needed twice, once for the copied default and once for the explicit fallback, and the transformer call is long enough that repeating it would invite the two uses to drift apart. They make the same getTransformerFor call with the same arguments as the explicit fields do, so defaults and explicit values follow one rule. A single generic method would need a cast chosen by the caller and would save very little.

Null needs care, because the present copying branch never dereferences the default: a null default is handed to the setter as it is. Calling getClass() on it would turn that harmless case into an exception, so both methods return null for null. The explicit fallback also requires a default that is not null, so setShp and setSty are not called for a default that was never there. I leave the existing handling of explicitly set values alone, since it is not part of this problem.

One consequence remains to be checked outside this class. A default that the target's transformer cannot map used to slip through unnoticed; now the outcome depends on how that transformer treats unknown values, probably by returning null or throwing. That is the same treatment an explicit value of that kind already gets, so I regard it as the right behaviour. I also do the fallback conversion only when the field is unset, so that an irrelevant default cannot disturb an icon with its own shape.

It can happen that a default other than U converts to U. The fallback then writes U explicitly next to a default of U, which is redundant but means the same thing. I prefer that to a further comparison after the conversion. The summary at the top of the class says the defaults are always written, which stays true, but it should also say how they are converted and when an unset value is written out.

Tests should pin down both flag settings for shape and for style, using a transformer that maps a default other than U to a recognisably different value. With the flag on, the target default must be the mapped value and the explicit field must stay unset. With it off, the default must be U and the explicit field must hold the mapped value. Beyond that, a default of U must leave the field unset, a null default must pass without an exception, and an explicit value must win over the source default.

@@ -2,8 +2,10 @@
  * Converts an HCIIcon to a target variant by creating a fresh instance and copying each field the
  * source marks as set. Colors, shape and style are converted by transformers fetched per runtime
  * class for the target's version and extension. Resource, shape resource and the text fields are
- * assigned as they are. Default shape and style are always written, then the customization hook
- * may swap the result, and validation runs only on request.
+ * assigned as they are. Default shape and style are always written: converted for the target when
+ * defaults are copied, U otherwise. In the latter case a shape or style the source leaves unset is
+ * written explicitly if the source's default is not U, so that its meaning survives. Then the
+ * customization hook may swap the result, and validation runs only on request.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,6 +19,24 @@
 public class HCIIconTransformerV1_16HVV_1 extends HCITransformer<HCIIcon> {
 	protected HCIIconTransformerV1_16HVV_1( HCIRegistry registries ) {
 		super( registries );
+	}
+
+	// Defaults are converted like explicitly set values. A missing default stays missing.
+	private HCIShapeType convertShapeDefault( @Nullable HCIShapeType shapeDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		if( shapeDefault == null ) {
+			return null;
+		}
+
+		return ( HCIShapeType )getTransformerFor( shapeDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( shapeDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
+	}
+
+	// Same as convertShapeDefault, for the style.
+	private HCIStyleType convertStyleDefault( @Nullable HCIStyleType styleDefault, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues ) {
+		if( styleDefault == null ) {
+			return null;
+		}
+
+		return ( HCIStyleType )getTransformerFor( styleDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( styleDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues );
 	}
 
 	private void checkRequiredFields( HCIIcon target ) {
@@ -50,15 +70,22 @@
 		}
 
 		if( copyDefaultValues ) {
-			target.setShpDefault( source.getShpDefault() );
+			target.setShpDefault( convertShapeDefault( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		else {
-			// Without copyDefaultValues, U is forced regardless of the source's default.
+			// Without copyDefaultValues, U is forced regardless of the source's default. A source
+			// default that differs from U is kept as the explicit shape below.
 			target.setShpDefault( HCIShapeType.U );
 		}
 
 		if( source.isSetShp() ) {
 			target.setShp( ( HCIShapeType )getTransformerFor( source.getShp().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getShp(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+
+		// The source relies on a default that the target does not have, so the shape is written
+		// explicitly.
+		if( !copyDefaultValues && !source.isSetShp() && (source.getShpDefault() != null) && (source.getShpDefault() != HCIShapeType.U) ) {
+			target.setShp( convertShapeDefault( source.getShpDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetShpRes() ) {
@@ -67,14 +94,22 @@
 		}
 
 		if( copyDefaultValues ) {
-			target.setStyDefault( source.getStyDefault() );
+			target.setStyDefault( convertStyleDefault( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 		else {
+			// As with the shape, a source default that differs from U is kept as the explicit style
+			// below.
 			target.setStyDefault( HCIStyleType.U );
 		}
 
 		if( source.isSetSty() ) {
 			target.setSty( ( HCIStyleType )getTransformerFor( source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension() ).transform( source.getSty(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
+		}
+
+		// Same as for the shape: an unset style must not fall back to U if the source's default
+		// says otherwise.
+		if( !copyDefaultValues && !source.isSetSty() && (source.getStyDefault() != null) && (source.getStyDefault() != HCIStyleType.U) ) {
+			target.setSty( convertStyleDefault( source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues ) );
 		}
 
 		if( source.isSetTxt() ) {
